The signature of an outgoing request is rebuilt and compared for one call only: the collection list sent right after an ordinary login. After a token refresh or a silent re-login, the tests look only at the username in the portrait that comes back, so a request carrying the renewed token with a signature made over the old one is never compared. The department move, whose body holds an array, has no signature check either. Please have the tests check the token and signature sent in those three situations too, keeping every existing check.

The signed pipeline has two halves that must agree: the access token placed in the body, and the sig computed over text that includes that token. In the present code only `signedClientSendsTypedJsonWithSignature` compares them. It reads the body of the request recorded under `res/v1/collect/list`, checks `access_token` against the stored preference, joins `access_token`, `nonce` and `timestamp` in key order, and compares the HMAC-MD5 of that text with `sig`.

That comparison runs directly after `login()`, the easiest moment for the client to be right, because the token was stored a moment before. The harder moments are the ones where the token changes under a running app. There the tests wait for `again.value` or `again.failure` and compare the portrait's username, and that is all they say about the second request.

A username in the answer is indirect evidence. It shows that the server answered, not what was sent. Whether the test server rejects a bad sig is something I still have to check; if it does not, a client that signs with a remembered token goes unnoticed. Even if it does, the failure surfaces as a missing portrait, and whoever reads it has to work back to the signature.

Take concrete values. Suppose the old access token is A1, the renewed one is A2, the nonce is N and the timestamp is T. A faulty client puts A2 in the body but signs `access_token=A1&nonce=N&timestamp=T`. Under the present lines the refresh test compares a username and nothing else about that request, so as long as the portrait arrives it passes. Under the new lines the expected text is `access_token=A2&nonce=N&timestamp=T`, its HMAC differs from the one sent, and the test fails on `sig`.

The opposite fault is a body that still holds A1 after A2 has been stored. The new check meets that first, because it compares the body's token with `sp("accessToken")` before it builds any text. The message then shows A1 against A2, which says at once that a stale token was sent. So the order of the two comparisons matters, and I keep the order the existing test already has.

The most direct approach would be to inspect the portrait request itself, since `again` is already in hand. That needs the path under which the server records it, and these lines give me only two recorded paths: the collection list and `user/v1/dept/move_batch`. I would rather use a path the tests already rely on than write one I have not confirmed. The collection call goes through the same `newRetrofitNoToken` client, so it probably exercises the same signing code.

Copying the signature block into each test is the other obvious route, and I reject it. It would put the list of signed keys, the joining rule and the key argument in four places, and a change to the scheme would then need four matching corrections. One method, `assertSigned`, takes a recorded request and holds that knowledge once. It parses the body itself, so a caller passes exactly what `lastRequest` returns.

The collection call needs the same treatment, because three tests now make it. `signedCollection` sends it with the same arguments as today, waits up to the same 8000 ms, asserts that no failure came back and that the items are present, and returns the recorded request. Since it returns only after the answer has arrived, the last request under that path is the one it has just made, not one left over from another test sharing the server.

The existing test therefore loses nothing. Its header checks still read `seen`, its number checks still read `body`, and the failure and items checks move into `signedCollection`, where they apply to every caller. The limit of 20 that the test asserts now comes from the helper, so I state it in the helper's comment; otherwise someone could change it there without seeing who depends on it.

Two small additions make failures easier to read. If the wait ends with neither a value nor a failure, the present line `list.value.getItems()` throws a null pointer exception, which says little. An `assertNotNull` on the value with a message comes first now. Likewise `assertSigned` confirms that each of the four fields is present and names the missing one, instead of failing on a null element when it calls `getAsString`.

In the re-login test I also want to pin that the stored token is no longer the one held in `replaced`. Without that, a signature check against the preference could be satisfied by a token that never changed. With it, the two assertions together say that the token was renewed and that the next request is signed with the renewed one. I place both before `replacedAgain` is read, so the later part of that test, where the stored password stops working, starts from the same stored token as before.

For the department move, the interesting point is the array. The body contains `users` as a real JSON array, while the signed text is built from three plain keys. The collection list already shows that other parameters, such as `user_id` and `limit`, stay out of the signature, so I expect the same for `users`. Pinning it guards against an array value slipping into the signed text or upsetting how the body is put together.

That call is also made while the stored token belongs to the second user, after a separate raw login for the first whose result is dropped. Comparing the body's token with the stored one therefore checks as well that the dropped login did not leak its token into later requests. This costs nothing extra, since the helper makes the comparison anyway.

As for side effects, the added collection calls only read a list, so they should not disturb the data the tests share, and in the refresh test the check that no login screen was started now runs after one more signed call, which makes it slightly stronger. `hmacMd5` stays as it is. The test methods involved already declare `throws Exception`, so the checked exceptions of the HMAC code need no new handling, and every class the helpers use is already imported.

@@ -129,6 +129,9 @@
         Probe<PortraitBean> again = signedPortrait();
         StandIns.until(() -> again.value != null || again.failure != null, 8000);
         assertEquals("王老师", again.value.getUsername());
+        // The username only shows that the server answered; the recorded request shows that the
+        // renewed token is both sent and signed.
+        assertSigned(signedCollection());
         // A successful refresh starts no login screen.
         assertNull(Shadows.shadowOf(screen).getNextStartedActivity());
     }
@@ -174,6 +177,11 @@
         Probe<PortraitBean> again = signedPortrait();
         StandIns.until(() -> again.value != null || again.failure != null, 8000);
         assertEquals("王老师", again.value.getUsername());
+
+        // The silent re-login stored another token, and later requests are signed with that one
+        // rather than with the replaced one.
+        assertNotEquals(replaced, sp("accessToken"));
+        assertSigned(signedCollection());
 
         // When the stored password no longer works, the user is sent to the login screen.
         String replacedAgain = sp("accessToken");
@@ -318,21 +326,8 @@
     @Test
     public void signedClientSendsTypedJsonWithSignature() throws Exception {
         assertTrue(login());
-        Probe<CollectionBean> list = new Probe<>();
-        // The NoToken client still puts access_token in the body (checked below), and the server
-        // records the raw request.
-        Client.newRetrofitNoToken(Client.BaseURL.URL).create(ResourceApi.class)
-                .getUserCollection(USER, 0L, 0, 20)
-                .flatMap(new ResultParse<CollectionBean>())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(list);
-        StandIns.until(() -> list.value != null || list.failure != null, 8000);
-        assertNull(list.failure);
-        assertNotNull(list.value.getItems());
-
-        // The last recorded request to this path, with lower-cased header names and the body as a
-        // string.
-        JsonObject seen = StandIns.SERVER.lastRequest("res/v1/collect/list");
+        // The recorded request, with lower-cased header names and the body as a string.
+        JsonObject seen = signedCollection();
         assertTrue(seen.getAsJsonObject("headers").get("content-type").getAsString().startsWith("application/json"));
         assertEquals("AN", seen.getAsJsonObject("headers").get("source").getAsString());
         assertTrue(seen.getAsJsonObject("headers").get("user-agent").getAsString().endsWith(" Heardlearn-Android/1.0.4"));
@@ -344,15 +339,8 @@
         assertEquals(USER, body.get("user_id").getAsLong());
         assertTrue(body.get("limit").getAsJsonPrimitive().isNumber());
         assertEquals(20, body.get("limit").getAsInt());
-        assertEquals(sp("accessToken"), body.get("access_token").getAsString());
-        // Rebuilds the signature: the three signed keys in TreeMap (alphabetical) order joined as
-        // k=v with &, for example "access_token=A&nonce=N&timestamp=T", then HMAC-MD5 in
-        // lower-case hex.
-        TreeMap<String, String> signed = new TreeMap<>();
-        for (String k : new String[]{"access_token", "nonce", "timestamp"}) signed.put(k, body.get(k).getAsString());
-        StringBuilder text = new StringBuilder();
-        for (String k : signed.keySet()) text.append(text.length() > 0 ? "&" : "").append(k).append('=').append(signed.get(k));
-        assertEquals(hmacMd5(text.toString(), "YOUR_SIG_KEY"), body.get("sig").getAsString());
+        // user_id and limit are in the body but take no part in the signature.
+        assertSigned(seen);
 
         // A call that names no user acts for the token's user (10002), though 10001 logged in since.
         SPUtils.put(app, "userPhone", "13800000002");
@@ -386,6 +374,52 @@
                 StandIns.SERVER.lastRequest("user/v1/dept/move_batch").get("body").getAsString()).getAsJsonObject();
         assertTrue(moveBody.get("users").isJsonArray());
         assertEquals(30002, moveBody.getAsJsonArray("users").get(0).getAsJsonObject().get("new_group_id").getAsInt());
+        // An array in the body stays out of the signature, and the token sent is still the stored
+        // one of 10002, not that of the dropped login.
+        assertSigned(StandIns.SERVER.lastRequest("user/v1/dept/move_batch"));
+    }
+
+    /**
+     * Lists USER's collection through the signed client with a limit of 20, waits for the answer
+     * and returns the request the server recorded for it. Fails when the call brings a failure or
+     * no items.
+     */
+    private static JsonObject signedCollection() {
+        Probe<CollectionBean> list = new Probe<>();
+        // The NoToken client still puts access_token in the body (see assertSigned), and the
+        // server records the raw request.
+        Client.newRetrofitNoToken(Client.BaseURL.URL).create(ResourceApi.class)
+                .getUserCollection(USER, 0L, 0, 20)
+                .flatMap(new ResultParse<CollectionBean>())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(list);
+        StandIns.until(() -> list.value != null || list.failure != null, 8000);
+        assertNull(list.failure);
+        assertNotNull("no answer to the collection list call", list.value);
+        assertNotNull(list.value.getItems());
+        // The answer is in, so the last recorded request to this path is the one made here.
+        return StandIns.SERVER.lastRequest("res/v1/collect/list");
+    }
+
+    /**
+     * Checks that a recorded request carries the access token stored now, and a sig made over that
+     * same token.
+     */
+    private void assertSigned(JsonObject request) throws Exception {
+        JsonObject body = new JsonParser().parse(request.get("body").getAsString()).getAsJsonObject();
+        for (String k : new String[]{"access_token", "nonce", "timestamp", "sig"}) {
+            assertTrue(k + " is missing from the body", body.has(k));
+        }
+        // Compared before the signature, so a stale token is reported as such.
+        assertEquals(sp("accessToken"), body.get("access_token").getAsString());
+        // Rebuilds the signature: the three signed keys in TreeMap (alphabetical) order joined as
+        // k=v with &, for example "access_token=A&nonce=N&timestamp=T", then HMAC-MD5 in
+        // lower-case hex.
+        TreeMap<String, String> signed = new TreeMap<>();
+        for (String k : new String[]{"access_token", "nonce", "timestamp"}) signed.put(k, body.get(k).getAsString());
+        StringBuilder text = new StringBuilder();
+        for (String k : signed.keySet()) text.append(text.length() > 0 ? "&" : "").append(k).append('=').append(signed.get(k));
+        assertEquals(hmacMd5(text.toString(), "YOUR_SIG_KEY"), body.get("sig").getAsString());
     }
 
     /**
